The flash-sale purchase test only checks the stepped side of the price rule: ten boxes at 9.50 each, reaching the order as 95.00. Nothing shows that an order just below the step keeps the base price all the way to settlement. The dialog's price check at nine boxes is an intermediate assertion, and the order is only ever submitted at ten. A client that applied the step price too early, or sent the stepped total regardless of count, would pass. I want the nine-box purchase covered end to end from the home page, and the shared navigation kept in one place.

Today `buysTenAtTheStepPriceFromTheHomePage` does everything inline. It starts `MainActivity`, waits for the current store, and taps the flash-sale entry. It then picks the row in the sale list, waits for the step rule text "满10盒享9.50元/盒" on the detail screen, checks the stock text "库存剩余60盒", and opens the quantity dialog. From there it taps plus nine times to reach ten boxes. It taps minus once to look at the base price ¥9.90, taps plus again, checks ¥95.00, and submits. The order is asserted to carry promotion id 7102 and a payable price of "95.00".

The gap is on the other side of the threshold. At nine boxes the test only reads `tv_goods_price` in the dialog. It never reads `tv_total_price` at nine boxes, and it never submits such an order. The rule "from ten boxes" has two halves: ten and above are stepped, and nine and below are not. Only the first half reaches the order today. If the settlement path ignored the count and always sent the step total, or if the dialog's total used the step price one box early, the current assertions would still hold.

I want a second purchase test that stops at nine boxes and follows it into the order. Eight taps on `rl_plus` give nine boxes, since nine taps give ten. The dialog should then show ¥9.90 as the unit price and ¥89.10 as the total, because 9 × 9.90 = 89.10. After confirming, `submitSettlement()` should return an order with promotion id 7102 and payable price "89.10". If the step price leaked in, the values would be 9 × 9.50 = 85.50, which is easy to tell apart. At ten the existing test still expects 95.00 rather than 99.00, so the two tests together pin the boundary from both sides.

The navigation from the home page to the open dialog is twelve lines, and the new test needs all of it. Copying it would leave two places to keep in step whenever the screens change. I am moving it into one private method that returns the `Dialog`. The method keeps the `awaitText` wait on the step rule and the stock assertion, so both tests still begin from a filled detail screen.

I considered a shortcut for the new test: call `submitSettlement` or `refusedSettlement` with a hand-built `GoodsToOrder`, as `theLimitPerStoreIsRefused` does. That would skip the dialog, yet the dialog is exactly where the unit price is chosen from the count. It would only test whatever price I typed into the order line. Going through the screens is the point, so the new test reuses the same path as the ten-box test.

The existing test keeps every assertion it has: the minus and plus round trip, ¥9.90, ¥95.00, the promotion id and "95.00". Its comment about nine taps bringing the count to ten is still accurate, since only the navigation above it moves. The comment about awaiting the step rule moves with the `awaitText` call into the helper. The header comment describes the tests, so it gets a sentence for the nine-box case.

One thing to watch is shared server state. Both purchase tests now submit an order for 7102, and the helper asserts a stock of 60. That works if `PromoTestBase` resets the fake backend between tests, which it probably does, since `theLimitPerStoreIsRefused` expects a clean `userUsage` of zero. If it does not, the stock assertion would fail in whichever test runs second. That is still to be checked, rather than weakening the assertion.

The price checks use the same `allText(...).replace("|", "")` joining as the existing test, because the price is split over several views. The helper declares `throws Exception`, like the test methods, so the base-class calls it makes need no handling. `Dialog` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Buys a flash-sale item through the real screens: the home page entry, the sale list, the item
  * detail, the quantity dialog and settlement. It checks that the step price applies from ten boxes
- * and reaches the submitted order. A second test sends an over-limit order straight to settlement
+ * and reaches the submitted order, and that nine boxes keep the base price all the way to the
+ * order. A further test sends an over-limit order straight to settlement
  * and checks that the refusal leaves the promotion's usage count unchanged.
  */
 package com.weltevo.wyzj.ui.flashsale;
@@ -27,18 +28,7 @@
 
     @Test
     public void buysTenAtTheStepPriceFromTheHomePage() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        await(() -> MyApplication.getInstance().getCurStore() != null);
-        main.findViewById(R.id.tv_to_flash_sale).performClick();
-        ActivityFlashSaleHome home = next(ActivityFlashSaleHome.class);
-        tapRow(home.findViewById(R.id.recycler_view), 2, 1);
-        ActivityFlashSaleGoodsDetail detail = next(ActivityFlashSaleGoodsDetail.class);
-        // The step rule is awaited because the detail is filled from the server after the screen
-        // opens.
-        awaitText(detail, "满10盒享9.50元/盒");
-        assertTrue(allText(detail.getWindow().getDecorView()).contains("库存剩余60盒"));
-        detail.findViewById(R.id.tv_go_buy).performClick();
-        Dialog d = dialog();
+        Dialog d = openQuantityDialog();
         // Nine taps bring the count to ten boxes; the minus and plus taps below step to nine and
         // back, and 10 × 9.50 = 95.00 confirms the count.
         for (int i = 0; i < 9; i++) d.findViewById(R.id.rl_plus).performClick();
@@ -58,6 +48,21 @@
     }
 
     @Test
+    public void buysNineAtTheBasePriceBelowTheStep() throws Exception {
+        Dialog d = openQuantityDialog();
+        // Eight taps bring the count to nine boxes, one short of the first step.
+        for (int i = 0; i < 8; i++) d.findViewById(R.id.rl_plus).performClick();
+        assertEquals("¥9.90", allText(d.findViewById(R.id.tv_goods_price)).replace("|", ""));
+        // 9 × 9.90 = 89.10; the step price would wrongly give 9 × 9.50 = 85.50.
+        assertEquals("¥89.10", allText(d.findViewById(R.id.tv_total_price)).replace("|", ""));
+        d.findViewById(R.id.tv_confirm).performClick();
+        JSONObject order = submitSettlement();
+        assertEquals("7102", order.getString("promotionId"));
+        // Below the step the order must keep the base total, not the stepped one.
+        assertEquals("89.10", order.getJSONArray("orderDetails").getJSONObject(0).getString("payablePrice"));
+    }
+
+    @Test
     public void theLimitPerStoreIsRefused() throws Exception {
         GoodsToOrder.Details line = new GoodsToOrder.Details("1003", "12.80", "G1003", 11, 9, 0);
         // The order for promotion 7101 is refused with the per-store limit message.
@@ -66,4 +71,21 @@
         // A refused settlement must not count toward the limit, so usage is still zero.
         assertEquals(0, pack.getInt("userUsage"));
     }
+
+    // Goes from the home page entry through the sale list to the item detail and opens the
+    // quantity dialog, once the detail has been filled.
+    private Dialog openQuantityDialog() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        await(() -> MyApplication.getInstance().getCurStore() != null);
+        main.findViewById(R.id.tv_to_flash_sale).performClick();
+        ActivityFlashSaleHome home = next(ActivityFlashSaleHome.class);
+        tapRow(home.findViewById(R.id.recycler_view), 2, 1);
+        ActivityFlashSaleGoodsDetail detail = next(ActivityFlashSaleGoodsDetail.class);
+        // The step rule is awaited because the detail is filled from the server after the screen
+        // opens.
+        awaitText(detail, "满10盒享9.50元/盒");
+        assertTrue(allText(detail.getWindow().getDecorView()).contains("库存剩余60盒"));
+        detail.findViewById(R.id.tv_go_buy).performClick();
+        return dialog();
+    }
 }
